The SIM model only offers separate per-slot getters (imsi0/imsi1, simState_0/simState_1, imsi0Type/imsi1Type). Code that holds a slot number, or that needs to know which slot carries a given IMSI, must branch by hand every time. The model should let callers read a slot's IMSI, state and type by slot number, and find the slot that holds a given IMSI. An invalid slot should fail loudly.

The class keeps two SIM slots as pairs of parallel fields: imsi0/imsi1, simState_0/simState_1 and imsi0Type/imsi1Type. Each field has its own getter, and the IMSI pair even has two getter names each. Nothing lets a caller say "slot n". We know the ringtone utilities compare defaultImsi against getImsi0() and then pick getImsi1() as the setting IMSI. That is a hand-written "which slot is this, give me the other one" branch. Every caller that works with a slot number, or with an IMSI whose slot it needs, has to repeat that branching. It is easy to mix up the 0 and 1 variants there, because the names are inconsistent (getSimState_0 versus getImsi0).

I want three slot-indexed readers, for the IMSI, the SIM state and the IMSI type, plus one lookup that returns the slot whose IMSI equals a given string. I considered moving the fields into arrays. That would change nothing outside the class, but it would rewrite every existing accessor for no gain. The existing setters and getters are what callers use today, so they must stay exactly as they are. The slot readers therefore simply pick between the two existing fields. A private static check rejects any slot other than 0 or 1 with an IllegalArgumentException. Returning null for a bad slot would be indistinguishable from an empty slot, since imsi1, the states and the types all start null. I keep the IMSI and state readers next to the class opening, and the type reader and the lookup after the type accessors. I also correct the class comment, which currently claims everything is plain accessors.

For the lookup, a null argument returns -1 rather than matching an unset slot. Otherwise getSlotOfImsi(null) would report slot 0 or 1 whenever that slot is empty, which is wrong. The comparison uses imsi.equals(field), so null fields are safe. If both slots hold the same IMSI, slot 0 wins because it is checked first. I state that in the method comment. The lookup deliberately ignores isDoubleSim, because the flag is a separate fact that callers set themselves. The default and setting IMSI fields, which start as "cmm", are untouched.

Take an example where imsi0 is "A" and imsi1 is null. Today a caller asking which slot "A" is in writes "A".equals(getImsi0()) and gets true. With the new lines getSlotOfImsi("A") gives 0, getSlotOfImsi("B") gives -1, getSlotOfImsi(null) gives -1, getImsi(1) gives null and getImsi(2) throws. If imsi0Type is later set to "cmm", getImsiType(0) gives "cmm", the same as getImsi0Type().

A test should pin these cases. It should check that getImsi, getSimState and getImsiType agree with the named getters for slots 0 and 1 before and after setters run. It should check that slots -1 and 2 throw, and that the lookup returns 0, 1 or -1, including for null input, an unset slot, and the same IMSI in both slots. No existing method changes, so the current callers compile and behave as before.

@@ -2,11 +2,25 @@
  * Records the device's SIM setup: two IMSI values with their types, two SIM states, and a dual-SIM
  * flag. It also stores a default IMSI and a setting IMSI, each with a type. The four default and
  * setting fields start at the same non-empty literal, while every other string starts null.
- * Everything is plain accessors with no checks between fields.
+ * Apart from reading a slot's fields by slot number (0 or 1) and finding the slot that holds a
+ * given IMSI, everything is plain accessors with no checks between fields.
  */
 package com.zaltatro.android.ringtone.model;
 
 public class IMSIInfo {
+
+	/**
+	 * Slot readers: slot must be 0 or 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public String getImsi(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? imsi0 : imsi1;
+	}
+
+	public String getSimState(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? simState_0 : simState_1;
+	}
 
 	/**
 	 * getImsi_0 and getImsi0 below both return imsi0, and getImsi_1 and getImsi1 both return
@@ -128,6 +142,31 @@
 		this.imsi1Type = imsi1Type;
 	}
 
+	public String getImsiType(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? imsi0Type : imsi1Type;
+	}
+
+	/**
+	 * Returns 0 or 1 for the slot whose IMSI equals imsi, or -1 if none does or imsi is null.
+	 * Slot 0 wins when both slots hold the same IMSI.
+	 */
+	public int getSlotOfImsi(String imsi) {
+		if (imsi == null) {
+			return -1;
+		}
+		if (imsi.equals(imsi0)) {
+			return 0;
+		}
+		return imsi.equals(imsi1) ? 1 : -1;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot != 0 && slot != 1) {
+			throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+		}
+	}
+
 	public String getSettingImsi() {
 		return settingImsi;
 	}
